Process instance log rows carry a start and an end timestamp, but nothing answers the questions those timestamps exist for: has this instance finished, and how long did it run? Every screen or report that shows a run time has to repeat the same null checks and millisecond arithmetic, and it is easy to forget that a still-running instance has no end date. The log row should answer these itself. It should say whether the instance has ended, give its duration in a unit the caller picks, and give the elapsed time so far for an instance that is still running.

Today the class is a plain holder. It has a primitive `id`, boxed `status` and `processinstanceid`, a few strings, and two `java.sql.Timestamp` fields, `start_date` and `end_date`. They are kept by reference on set and on get. The header comment says there are no checks and no derived values. A caller who wants a run time has to call `getEnd_date()` and `getStart_date()`, check both for null, and subtract their `getTime()` values. The row is built by the result-set mapper from the log table through the all-fields constructor. So an instance that has not finished probably arrives with a null `end_date`, because a JDBC timestamp getter returns null for SQL NULL. That null is the trap: subtracting without checking throws.

The gap is in this class's own job. A process instance log exists to record when an instance started and ended. Duration and completion are the two facts people read off it. I want three small read-only helpers next to the timestamp accessors.

`hasEnded()` returns true when `end_date` is non-null. `getDuration(TimeUnit unit)` returns the span from `start_date` to `end_date` as a boxed `Long` in the requested unit, or null when either timestamp is missing. `getElapsed(TimeUnit unit)` uses `end_date` when present and the current clock otherwise. It returns null only when `start_date` is missing.

I return `Long` rather than `long` so that "unknown" can be null. That matches how `status` and `processinstanceid` are already boxed to allow null. A sentinel such as -1 would clash with a real negative span, which can occur if the stored end precedes the start. I pass the difference through as-is and do not hide it.

Taking a `java.util.concurrent.TimeUnit` is better than hard-coding milliseconds or seconds. Reports want seconds or minutes and code wants milliseconds. `TimeUnit.convert` from `MILLISECONDS` is standard library and needs only one import. It truncates when going to a coarser unit, so 90 500 ms gives 90 seconds and 1 minute. I say this in the Javadoc.

`Timestamp.getTime()` already includes the millisecond part of the fractional seconds. Anything below a millisecond is dropped, and I document that as well.

I considered a `java.time.Duration` return. But the class speaks entirely in `Timestamp` and plain numbers, and a boxed count in a chosen unit is easier to drop into a report column. For the running case I considered taking a `now` argument. Reading `System.currentTimeMillis()` keeps the call simple for the common case. The completed case stays fully deterministic because it never touches the clock.

Edge cases: a null `unit` throws `NullPointerException` from the `convert` call. That is acceptable for a programming error, and the helpers do not hide it. None of the helpers copy or store anything. They read the two fields at call time, so a later `setEnd_date` or a mutation of the shared `Timestamp` object shows up in the next call. That fits the existing by-reference note. No existing getter, setter or constructor changes, and the mapper's constructor call still compiles and fills the same fields. Two comments become untrue and need mending: the class header's "no checks or derived values", and the note on the timestamp fields, which should now mention that the helpers read them afresh.

Take a completed row with `start_date` 10:00:00.000 and `end_date` 10:01:30.500 on the same day. Today the caller only gets the two objects back. Under the new code, `hasEnded()` is true and `getDuration(TimeUnit.MILLISECONDS)` is 90500. `getDuration(TimeUnit.SECONDS)` is 90, `getDuration(TimeUnit.MINUTES)` is 1, and `getElapsed` gives the same values. A running row with the same start and a null `end_date` gives false from `hasEnded()` and null from `getDuration`. `getElapsed(TimeUnit.SECONDS)` then counts from 10:00:00 to the current clock. A row with no `start_date` gives null from both duration helpers.

A test should pin these cases down. It should check the exact millisecond and truncated second and minute values for the completed row. It should check null from `getDuration` when either timestamp is missing. It should check that `getElapsed` on a running row lies between bounds taken from the clock just before and just after the call. It should check that an end earlier than the start yields a negative value. It should also check that changing `end_date` after construction changes the result of the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds one process instance log row: a numeric id, the process name, id and version strings, an
  * Integer status and instance id, start and end timestamps, a correlation key and a user identity.
- * It is a plain mutable holder, filled by setters or by the all-fields constructor, with no checks
- * or derived values.
+ * It is a mutable holder, filled by setters or by the all-fields constructor, with no checks. The
+ * only derived values are whether the instance has ended and how long it ran, both read from the
+ * two timestamps at call time.
  */
 package com.taldavel.iap.common.db.domain;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessInstanceLog {
 	private static final long serialVersionUID = -8708691496003895669L;
@@ -21,7 +23,8 @@
 	private Integer status;
 	private Integer processinstanceid;
 	/**
-	 * Both timestamps are kept by reference, not copied, on set and on get.
+	 * Both timestamps are kept by reference, not copied, on set and on get. The duration helpers
+	 * read them afresh on each call, so later changes to either object show up there.
 	 */
 	private Timestamp end_date;
 	private Timestamp start_date;
@@ -101,6 +104,37 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * Tells whether the instance has finished, that is whether an end timestamp is recorded.
+	 */
+	public boolean hasEnded() {
+		return end_date != null;
+	}
+
+	/**
+	 * Returns the time from start_date to end_date in the given unit, truncated toward zero, or
+	 * null when either timestamp is missing. Precision below a millisecond is ignored, and an end
+	 * before the start gives a negative value.
+	 */
+	public Long getDuration(TimeUnit unit) {
+		if (start_date == null || end_date == null) {
+			return null;
+		}
+		return unit.convert(end_date.getTime() - start_date.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the time elapsed so far in the given unit: up to end_date if the instance has ended,
+	 * otherwise up to the current clock. Returns null when start_date is missing.
+	 */
+	public Long getElapsed(TimeUnit unit) {
+		if (start_date == null) {
+			return null;
+		}
+		long until = end_date != null ? end_date.getTime() : System.currentTimeMillis();
+		return unit.convert(until - start_date.getTime(), TimeUnit.MILLISECONDS);
+	}
+
 	public String getCorrelationKey() {
 		return correlationKey;
 	}
